A submitted lead is stored whatever it contains. Absent fields become empty strings, so a lead with no distributor, no name and no way to reach the person still goes into the database, where nobody can follow it up. Such a lead should not be stored. It needs a distributor, a name and at least one usable contact: a telephone containing a digit, or an email with text on both sides of the @. When something is missing, the user should see every problem at once in the message area. Complete leads and the existing general error should behave as today.

The constructor starts every field as an empty string and replaces it only when isValidParameter accepts the request value. The comment beside those declarations spells out the consequence: absent fields are stored as empty strings. From there the code goes straight to building an AsignacionLead for the current database. Nothing between reading the form and creating the record asks whether the values amount to a lead that somebody could act on.

That is the real gap. A lead is useful because a distributor can contact a person, so it needs to say which distributor, who the person is and how to reach them. Take a request with IdDistribuidor "12" and nothing else. Today Nombre, telefono and email are all "" when the record is created, and the values are copied in and sent to the insert. With the check in place the same request yields two messages, one asking for the name and one asking for a telephone or email, and the constructor returns before any AsignacionLead exists.

I keep the mandatory set small. The paternal and maternal surnames, the remarks, the car and the assignment type may well be left out by people who are still perfectly reachable, and I have no ground in this code for rejecting them. Those fields keep their empty-string default, so the comment about absent fields stays true for them; I only narrow its wording to optional fields and point to the later check.

Telephone and email are alternatives, because either one is enough to follow up. I do not want to impose a length or layout on telephone numbers, since people type spaces, dashes and extensions, so a telephone counts when it holds at least one digit. An email counts when there is something before the first @ and something after it. With IdDistribuidor "12", Nombre "Ana", telefono "sin dato" and email "ana@", the telephone has no digit, and the @ sits at index 3, which is also the last index, so the contact message appears. Change the telephone to "555 010 1234" and the lead passes, even with the same broken email.

The last part of that example is deliberate. I could reject any malformed email on its own, but that would turn away a lead with a good telephone, and losing such a lead costs more than storing a bad address next to it. For the same reason I do not clean up values before storing them. The trimming happens only inside the check, so a name of three spaces counts as missing while an accepted value goes on exactly as it was read.

The check belongs inside the existing try, just before the AsignacionLead is created. It could sit before the try, right after the fields are read, but then the calls on the response script would leave the protection of the catch they run under today. Inside it, an exception while the messages are being shown still reaches registerError with the "UpdatePage" tag. I declare the display helper as throwing Exception so that it makes no assumption about what those response script calls may throw; its only callers are within that try. Returning early from a constructor is legal and leaves the rest of the flow unindented.

For display, the failure branch already has the right sequence: clear the message area, set the title, add an error, show the message. Writing that sequence out a second time would leave two copies of the title and the order to keep in step, so I move it into one helper that takes a list and adds each entry. The general failure then passes a list with its single existing text. Its title, wording and call order stay as they are, including the spelling, which is not part of this need.

Collecting all the problems before showing anything matters to the person filling in the form. Stopping at the first one would make them submit again to discover the second. This relies on addError accumulating entries when it is called several times between the clear and the show; its name suggests so, but today's branch calls it only once, so it still has to be confirmed in the page.

One thing to check by hand is the distributor field. If the form sends a placeholder such as "0" when nothing has been chosen, this check lets it through, because it only looks for blank text. I would rather not guess at such a value here. The header comment also needs a correction, since the constructor no longer does all the work by itself and a lead may now be refused.

Tests should pin down the boundaries. An empty request gives three messages and no insert; a blank name alone gives one; a telephone alone and an email alone each pass; "@dominio" and "ana@" both fail when the telephone has no digit. A further case should make the insert return false and confirm that the general error still appears on its own, under the same title.

@@ -1,12 +1,17 @@
 /*
  * Stores one lead from the submitted form: it reads each field parameter, copies the values into
  * an AsignacionLead record for the current database and inserts it. The parameter names match the
- * ids FormPage gives its inputs. All the work happens in the constructor, after the superclass
- * constructor has run.
+ * ids FormPage gives its inputs. The constructor drives all the work, after the superclass
+ * constructor has run. A lead without distributor, name or usable contact data is not inserted;
+ * the user is told what is missing instead.
  */
 package com.caldedex.web.pages.CaidaLeadPrueba;
 
 import com.caldedex.web.common.database.caldedex.AsignacionLead;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +22,8 @@
   {
     super(request, response);
     // Each field defaults to "" and takes the request value only when isValidParameter accepts it,
-    // so absent fields are stored as empty strings.
+    // so absent optional fields are stored as empty strings. Distributor, name and contact data
+    // are checked further down, before anything is inserted.
     String IdDistribuidor = "";
     String Nombre="";
     String paterno="";
@@ -55,6 +61,14 @@
             boolean 
             resultadoal = true;
 
+         // A lead nobody can follow up is not stored; every problem is shown at once.
+         List<String> errores = findLeadErrors(IdDistribuidor, Nombre, telefono, email);
+         if(!errores.isEmpty())
+         {
+             showLeadErrors(errores);
+             return;
+         }
+
          AsignacionLead asignacionlead = new AsignacionLead(getDatabaseName());
         
          
@@ -81,10 +95,7 @@
     }
     else
     {
-       getResponseScript().cleanMessage();
-       getResponseScript().setMessageTitle("Simulacion de Caida leed");
-        getResponseScript().addError("Ocurrio un error, favor de interntar mas tarde");           
-       getResponseScript().showMessage();
+       showLeadErrors(Collections.singletonList("Ocurrio un error, favor de interntar mas tarde"));
     }
        }catch (Exception e) 
             {
@@ -93,4 +104,48 @@
                 registerError("UpdatePage", e);
             }
   }
+
+  // Returns one message for each piece of data the lead needs and does not have. The list is
+  // empty when the lead can be stored.
+  private List<String> findLeadErrors(String idDistribuidor, String nombre, String telefono, String email)
+  {
+    List<String> errores = new ArrayList<String>();
+    if(idDistribuidor.trim().length() == 0)
+      errores.add("Seleccione un distribuidor");
+    if(nombre.trim().length() == 0)
+      errores.add("Capture el nombre");
+    // Either way of reaching the person is enough.
+    if(!isUsableTelefono(telefono) && !isUsableEmail(email))
+      errores.add("Capture un telefono o un email valido");
+    return errores;
+  }
+
+  // Any layout is accepted as long as there is at least one digit.
+  private boolean isUsableTelefono(String telefono)
+  {
+    for(int i = 0; i < telefono.length(); i++)
+    {
+      if(Character.isDigit(telefono.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  // Only asks for some text on both sides of the first @.
+  private boolean isUsableEmail(String email)
+  {
+    String texto = email.trim();
+    int arroba = texto.indexOf('@');
+    return arroba > 0 && arroba < texto.length() - 1;
+  }
+
+  // Replaces whatever the message area holds with the given errors.
+  private void showLeadErrors(List<String> errores) throws Exception
+  {
+    getResponseScript().cleanMessage();
+    getResponseScript().setMessageTitle("Simulacion de Caida leed");
+    for(String error : errores)
+      getResponseScript().addError(error);
+    getResponseScript().showMessage();
+  }
 }
